The web pages go through the service's plain GET and POST, and both answer with the raw body as a string, or null when the request fails. Nearly every page then parses that body as JSON by hand and has to cope with the parse error itself. Posting a JSON body also means turning it into text first. The pages should be able to make the same two requests and get the parsed JSON object or array back directly. An empty, non-JSON or wrongly shaped body should come back as null, just like a failed request. The existing string forms must keep working unchanged.

The web-page part of the interface is two default methods. `get(String url, JSONObject query)` forwards to `getAppToken`, and `post(String url, String data)` forwards to `getSignature`. The comment above them says the answer is the body, or null on failure. So a web page receives text and nothing more. If it wants a field out of the answer, it has to build a `JSONObject` or `JSONArray` from that text. It also has to handle the exception that construction throws when the body is empty, is an error page, or has the other shape. On Android that exception is a checked `JSONException`, so each page ends up with its own small try/catch. When it posts JSON it also calls `toString()` on the object first, because `post` only takes a `String`.

Those are real gaps in what this interface offers the pages, not a matter of taste. The interface already exists to give callers names that suit them over the raw members. The web-page names stop at the transport layer, and the most common next step, reading JSON, is left to each caller. I want the same two requests in a parsed form: a GET answered as a JSON object, a GET answered as a JSON array, and the same pair for a POST that takes a `JSONObject` body.

The key decision is what the parsed forms return when things go wrong. The string forms already use null for failure. I keep that as the single "no usable answer" signal. These cases all give null: a failed request, an empty body, a body that is not JSON, and a body whose top level has the wrong shape. A page that asked for an object and got an array cannot use the array as an object anyway. Null is what it would have checked for after a failed request, so it needs no second branch. Throwing instead would push the try/catch back into every caller, which is the very thing I want to remove.

I do not overload `get` and `post`. It is tempting to add `post(String url, JSONObject data)` next to `post(String url, String data)`. But any caller that passes a null literal today, as in `post(url, null)`, would no longer compile, because both overloads would match. The same problem would hit a JSONObject-returning `get` beside the String-returning one. Only the return type would differ, so that cannot be an overload at all. So the parsed forms get their own names: `getObject`, `getArray`, `postObject` and `postArray`. The existing `get` and `post` keep their exact signatures and bodies, and every current caller keeps getting the same string.

The parsed forms are built on the existing `get` and `post`, not on `getAppToken` and `getSignature` directly. That keeps one route from the web-page names to the raw members. If an implementation ever overrides `get` or `post`, the parsed forms follow it automatically.

The parsing itself lives in two static interface methods, `parseObject` and `parseArray`. Each takes the body string. It returns null for a null body. Otherwise it builds `new JSONObject(body)` or `new JSONArray(body)`, and turns any `JSONException` into null. I use static methods, not private ones, because the file already relies on Java 8 interface defaults, and private interface methods need a newer language level than I can be sure of here. Making them static and public has a side benefit. A caller that already holds a body from the string `get` can parse it with the same rules, without writing its own try/catch. An empty string needs no separate check: both the Android and the plain org.json parsers throw `JSONException` on empty input, so it lands in the same catch and comes back null.

For the POST body I add a small static `bodyOf(JSONObject)`. It gives `data.toString()`, or null when `data` is null. Passing null through matters. A null `JSONObject` could otherwise be turned into the four-letter text "null" by `String.valueOf`, or crash on `toString()`. Instead, `post` receives exactly what a caller passing a null string gets today. Whatever `getSignature` does with a null body stays its business, and I do not change that behaviour.

This needs two more org.json imports, `JSONArray` and `JSONException`, beside the existing `JSONObject`. No new library is involved, since org.json is already in use.

I also add one-line comments on the two raw members `getAppToken` and `getSignature`. They say that these are what answer a web page's GET and POST, with null on failure. At present nothing next to those declarations says so. Someone implementing the interface could easily change their failure value without knowing that the new parsed forms depend on null meaning "no body".

The comment above `get` and `post` has to grow as well. It still states correctly that the string forms answer with the body or null. It now also has to say that the object and array forms make the same requests and answer null both on failure and when the body is not JSON of the asked shape. Otherwise the null contract of the new methods would be undocumented.

Here is a concrete case. Suppose a GET is answered with the body `{"ok":true}`. Today `get(url, query)` returns that string, and the page must parse it itself. After the change, `get` still returns the same string. `getObject(url, query)` returns a `JSONObject` whose `ok` is true, and `getArray(url, query)` returns null because the top level is not an array. If the body is `[1,2]`, the results swap: `getObject` gives null and `getArray` gives a two-element array.

Now suppose a POST comes back with an HTML error page, or with an empty string. Today `post(url, data)` returns that text, and a page that calls `new JSONObject(...)` on it hits a `JSONException`. After the change, `post` still returns the same text, while `postObject(url, json)` and `postArray(url, json)` both return null. The same holds when the request fails outright and `post` itself returns null: the parsed forms pass that null straight through.

For tests, a fake implementation whose `getAppToken` and `getSignature` return fixed strings is enough. The tests should pin down that `get` and `post` return those strings unchanged. They should check that `getObject` and `postObject` parse a well-formed object body, and that `getArray` and `postArray` parse an array body. Each parsed form should return null for a null body, for an empty body, for non-JSON text, and for the wrong top-level shape. A last check should confirm that `postObject(url, null)` hands null, not the text "null", to `getSignature`, and that a non-null `JSONObject` reaches it as its `toString()`.

@@ -2,6 +2,8 @@
 
 import net.security.device.api.SecurityToken;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.auth.AuthTokenHolder;
@@ -12,6 +14,7 @@
 import com.adsdk.lib.core.bean.DeviceRiskInfo;
 
 public interface SdkService {
+    /** The body answered to a web page's GET (see get(String, JSONObject)), or null on failure. */
     String getAppToken(String path, JSONObject data);
 
     AuthTokenHolder getConfig();
@@ -52,6 +55,7 @@
 
     void verify(SecurityToken token, AdResponseListener listener);
 
+    /** The body answered to a web page's POST (see post(String, String)), or null on failure. */
     String getSignature(String key, String data);
 
     void start(AdResponseListener listener);
@@ -122,7 +126,12 @@
         setConfig(report);
     }
 
-    /** Plain requests the web pages make: a GET and a POST, answered with the body (null on failure). */
+    /**
+     * Plain requests the web pages make: a GET and a POST, answered with the body (null on failure).
+     * Most pages want the answer as JSON; the object and array forms below make the same requests and
+     * hand back the parsed body instead. They answer null when the request fails, and also when the
+     * body is empty or is not JSON of the asked shape, so a page never has to catch a parse error.
+     */
     default String get(String url, JSONObject query) {
         return getAppToken(url, query);
     }
@@ -130,4 +139,53 @@
     default String post(String url, String data) {
         return getSignature(url, data);
     }
+
+    /** A GET whose answer is read as a JSON object. */
+    default JSONObject getObject(String url, JSONObject query) {
+        return parseObject(get(url, query));
+    }
+
+    /** A GET whose answer is read as a JSON array. */
+    default JSONArray getArray(String url, JSONObject query) {
+        return parseArray(get(url, query));
+    }
+
+    /** A POST of a JSON body whose answer is read as a JSON object; null data is passed on as null. */
+    default JSONObject postObject(String url, JSONObject data) {
+        return parseObject(post(url, bodyOf(data)));
+    }
+
+    /** A POST of a JSON body whose answer is read as a JSON array; null data is passed on as null. */
+    default JSONArray postArray(String url, JSONObject data) {
+        return parseArray(post(url, bodyOf(data)));
+    }
+
+    /** The text of a JSON body as post(String, String) takes it, or null when there is none. */
+    static String bodyOf(JSONObject data) {
+        return data == null ? null : data.toString();
+    }
+
+    /** A body read as a JSON object, or null when there is no body or it holds anything else. */
+    static JSONObject parseObject(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** A body read as a JSON array, or null when there is no body or it holds anything else. */
+    static JSONArray parseArray(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
